The balloon mode switch only moves forward, 0 → 1 → 2 → 0. A child who overshoots the wanted mode has to tap twice more, and each tap reloads the screen. A long press on the same button should step back to the previous mode.

Today the switch button has only a click listener. It reads the saved mode with Utils.getBalloonGameMode() and picks the next one: 0 gives 1, 1 gives 2, and 2 gives 0. It sets the matching icon, stores the result in mType, saves it with Utils.setBalloonGameMode, clears the balloons and calls loadScreen(). There is no way to go backward. Going from mode 1 back to mode 0 takes two taps, and the first one rebuilds the balloon screen in a mode nobody wanted.

I will add a long-click listener on the same button that runs the cycle in reverse: 0 gives 2, 1 gives 0, and 2 gives 1. I could merge both directions into one helper that takes a step. But the click handler is written as an explicit switch that ties each mode to its drawable, and so is the icon setup in InitView. A second switch in the same shape keeps the mode-to-icon pairs easy to compare: dot_switch_selector for 0, dot_1_switch_selector for 1 and dot_a_switch_selector for 2. It also leaves the existing tap path untouched. The long press then follows the same order as a tap: save the mode, call clearBalloonList(), then loadScreen(). It returns true so that the press is consumed and no click fires after it. The header comment describes only tapping, so it needs a sentence about the long press.

Edge cases match the tap. If the saved value is not 0, 1 or 2, no case matches. mType keeps its value and is saved again, and the screen reloads without an icon change, as the click handler already does. HomeView still builds the screen with new BalloonGameView(Utils.getBalloonGameMode()), so the mode chosen by a long press carries over to the next visit in the same way.

Examples: with saved mode 0, a tap gives mode 1 with dot_1_switch_selector, as before. A long press now gives mode 2 with dot_a_switch_selector in one step, where today that takes two taps. With saved mode 2, a long press gives mode 1. A test should check all three reverse transitions, the saved value after each, and that a long press does not also trigger the forward tap.

@@ -1,7 +1,8 @@
 /*
  * A balloon game screen that adds a switch button to the shared balloon screen. The button cycles
  * the saved balloon mode 0 → 1 → 2 → 0, and its icon shows the mode. Each tap saves the new mode
- * as mType, clears the current balloons and loads the screen again with that type.
+ * as mType, clears the current balloons and loads the screen again with that type. A long press
+ * steps the other way, 0 → 2 → 1 → 0, and saves and reloads in the same way.
  */
 package com.android.idcl.preschool.application;
 
@@ -73,5 +74,32 @@
                 loadScreen();
             }
         });
+
+        // A long press steps back one mode. It is consumed so the tap handler does not run as well.
+        switchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                int mode = Utils.getBalloonGameMode();
+                switch (mode) {
+                    case 0:
+                        switchBtn.setBackgroundResource(R.drawable.dot_a_switch_selector);
+                        mType = 2;
+                        break;
+                    case 1:
+                        switchBtn.setBackgroundResource(R.drawable.dot_switch_selector);
+                        mType = 0;
+                        break;
+                    case 2:
+                        switchBtn.setBackgroundResource(R.drawable.dot_1_switch_selector);
+                        mType = 1;
+                        break;
+                }
+                Utils.setBalloonGameMode(mType);
+                clearBalloonList();
+                loadScreen();
+                return true;
+            }
+        });
     }
 }
